When the system destroys the forward screen and builds it again, after a rotation or while it sits in the background, part of what the user was doing is lost. The search box comes back empty and the tabs are no longer told what to filter by. The storage question is asked again even if it was already put. A tab's decision to keep the copied file is forgotten, and a background teardown deletes that file although the user may return. A rebuilt screen should carry on where it was. Asking once per visit is enough, and the copied file should go only when the screen is really finished.

Several things the user has done on this screen live only in the activity instance. The search text exists only inside the `SearchView`, `keepFile` is a plain field that starts as false, and nothing records that storage access was already requested. When the system makes a new instance, all three start over. `onCreate` is handed a `savedInstanceState`, but no search text, file decision or permission history is read from it after the super call.

Search is the most noticeable loss. `onCreateOptionsMenu` takes a fresh action view from the inflated menu and attaches the listener, but puts no text into it. Suppose the user types "ann" and rotates the device. Under the present lines the new box is given no text, and the pages hear nothing until the next keystroke. With the new lines the box opens with "ann" in it, and both pages receive `onText("ann")` once they are up.

The storage question has a similar gap. Whenever `isShareable()` is true, `onCreate` calls `requestStoragePermission()`, whether this is a first visit or a rebuild. If the user is still answering, or has just refused, a rebuild asks again. I want a rebuilt screen to remember that it already asked. A refusal then holds for the rest of the visit, and opening the screen afresh still asks.

Skipping the second request has a consequence I have to handle. `storagePermissionRequest` is filled in only by `requestStoragePermission`, and both permission callbacks reuse it. An answer to the first question can arrive at the new instance, and the field would then be null. So when the saved state says the question was put, restoring also rebuilds the request object, using the same text and request code 10. I move that construction into one small method so the two uses cannot drift apart.

The file handling has two holes. Both share tabs set `keepFile = true` on the activity, and that value is lost with the instance. Separately, `onDestroy` treats every teardown other than a configuration change as the end of the screen. The system can also destroy a stopped activity to reclaim resources and restore it later, and in that case `isChangingConfigurations()` is false.

Take a share with TYPE "application", a PATH to a copied file and `keepFile` still false, where the system reclaims the stopped screen. Today the version check passes on Android Q, `!keepFile` is true and `!isChangingConfigurations()` is true, so the file is deleted and the restored screen points at nothing. With `isFinishing()` in the condition the value is false and the file survives. When the user leaves with back, `isFinishing()` is true and the file is deleted as before. A rotation is not a finish either, so that case keeps its present result.

There is a cost to that choice. If the system destroys the screen in the background and the user never returns, no later `onDestroy` removes the copy. I accept a possible leftover file over deleting one that a restorable screen still needs. If leftovers turn out to matter, whatever creates the copies is probably the better place to sweep them.

For the search text I keep a string in the activity, updated each time text goes to the pages. Reading the `SearchView` at save time would be shorter, but the menu may not have been built yet when a second rebuild comes quickly, and the text would be lost then. The string also covers a plain menu rebuild: the new box shows the text the pages are filtered by. `searchWatcher` and `onQueryTextChange` each repeat the same pair of casts today, so both now go through one method that records the text and passes it on.

Delivering the restored text needs care over timing. The adapter starts with newly constructed fragments, and `instantiateItem` swaps in whichever ones the fragment manager already held. If I called `onText` from `onCreate`, or let the refilled box fire its listener, the text could reach fragments that are never displayed or have no view yet. I therefore fill the box before attaching the listener and leave the first delivery to the adapter.

`finishUpdate` is the right hook, because the pager calls it after it has instantiated its pages. The adapter does not call the pages from inside it, since that can happen during a layout pass. It posts the delivery to the container instead. The posted step checks that every page has a view, and if one does not, the text stays pending for the next update. Overlapping posts do no harm, because the first one to succeed clears the pending text.

The user may also type before that delivery runs. `sendText` drops anything pending before it notifies the pages, so an older restored text can never overwrite a newer one. The order of calls stays contacts first and conversations second, and a page that does not implement `TextCallback` still fails the cast as it does now.

Opening the box with `setIconified(false)` also takes focus and may raise the keyboard, which would be a nuisance after a rotation, so I clear focus once the text is set. I reopen the box only when there is text to show. An open but empty box comes back closed, which loses nothing. Clearing the box reports an empty string through `onQueryTextChange`, so a cleared search does not come back with the next menu.

One thing outside this class still has to be checked: how the share tabs load their lists. If a tab fills its list asynchronously and ignores an earlier `onText`, the restored filter would not stick there and that tab would have to remember it itself. The public members keep their names and types, so the tabs' assignments to `keepFile` work unchanged. When restoring I combine the saved flag with the current value, so a flag set early by a restored fragment is not overwritten.

Tests should recreate the activity with "ann" typed and check that the box shows it and each page on display receives it once. They should recreate it after a storage request and expect no second request but a non-null `storagePermissionRequest`. For the file, a destroy without finishing must leave it in place, a finish must delete it, and a finish after recreation with `keepFile` set beforehand must keep it.

@@ -5,9 +5,11 @@
  * service not running; if so, it hands over to the login screen and stops. After building the
  * tabs, it asks for storage access only when isShareable finds media that would otherwise go out
  * without that access. Request code 10 links the request, onActivityResult and
- * onRequestPermissionsResult. On Android Q and later, onDestroy deletes an "application" file
- * named by the PATH extra unless keepFile is set or the screen is only being rebuilt for a
- * configuration change.
+ * onRequestPermissionsResult. The search text, keepFile and the fact that storage access was
+ * already asked for go into the saved state, so a screen that the system makes again filters its
+ * tabs as before, keeps the same file decision and does not ask twice. On Android Q and later,
+ * onDestroy deletes an "application" file named by the PATH extra once the screen is finished,
+ * unless keepFile is set.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -57,15 +59,34 @@
 	public SearchView searchView;
 	public MenuItem searchMenuItem;
 	/**
-	 * Built by requestStoragePermission and reused by both permission callbacks, so it stays null
-	 * until a request has been made.
+	 * Built by requestStoragePermission, or by restoreScreenState when an earlier instance of this
+	 * screen had already asked, and reused by both permission callbacks. It stays null until a
+	 * request has been made.
 	 */
 	public AppPermissions.PermissionRequest storagePermissionRequest;
 	public boolean pendingCheck = false;
 	/**
-	 * When true, onDestroy leaves the file named by PATH in place.
+	 * When true, onDestroy leaves the file named by PATH in place. It is part of the saved state,
+	 * so the decision outlives the instance it was made on.
 	 */
 	public boolean keepFile = false;
+
+	/**
+	 * Keys of the values that saveScreenState writes and restoreScreenState reads.
+	 */
+	private static final String STATE_SEARCH_QUERY = "forward_search_query";
+	private static final String STATE_KEEP_FILE = "forward_keep_file";
+	private static final String STATE_STORAGE_ASKED = "forward_storage_asked";
+
+	/**
+	 * The text both tabs are filtered by at the moment, empty when there is no search. Kept apart
+	 * from the SearchView, because every new menu brings a new and empty one.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True once this screen, or an earlier instance of it, has asked for storage access.
+	 */
+	private boolean storageAsked = false;
 	
 	/**
 	 * Passes each text change to both tab fragments in pager order; both must implement
@@ -74,8 +95,7 @@
 	public TextWatcher searchWatcher =  new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			((TextCallback)adapter.getItem(0)).onText(s);
-			((TextCallback)adapter.getItem(1)).onText(s);			
+			filterPages(s);
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,6 +141,58 @@
 			return fragment;
 		}
 		
+		/**
+		 * Text that still has to reach the pages of a screen made again, null when there is none.
+		 */
+		private CharSequence pendingText = null;
+
+		private final Runnable pendingDelivery = new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingText();
+			}
+		};
+
+		/**
+		 * Keeps the text until the pager has its pages, and hands it to them then.
+		 */
+		public void setPendingText(CharSequence text) {
+			pendingText = text;
+		}
+
+		/**
+		 * Passes the text to every page in pager order. A text that was still pending is older
+		 * than this one and is dropped.
+		 */
+		public void sendText(CharSequence text) {
+			pendingText = null;
+			for (Fragment fragment : fragments)
+				((TextCallback)fragment).onText(text);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager may call this in the middle of a layout pass, so the pages are told
+			// afterwards.
+			if (pendingText != null)
+				container.post(pendingDelivery);
+		}
+
+		private void deliverPendingText() {
+			// Without all views the text stays pending, and the next finishUpdate tries again.
+			if (pendingText != null && hasAllViews())
+				sendText(pendingText);
+		}
+
+		private boolean hasAllViews() {
+			for (Fragment fragment : fragments) {
+				if (fragment.getView() == null)
+					return false;
+			}
+			return true;
+		}
+
 		public void addFragment(Fragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
@@ -141,6 +213,9 @@
 		// Empty titles leave the tabs showing only the icons from setTabIcons.
 		adapter.addFragment(new ContactShareFragment(), "");
 		adapter.addFragment(new ConversationShareFragment(), "");
+		// A restored search has to wait for the fragments that instantiateItem puts in place.
+		if (searchQuery.length() > 0)
+			adapter.setPendingText(searchQuery);
 		viewPager.setAdapter(adapter);
 	}
 
@@ -187,9 +262,17 @@
   	 * Wird in onCreate aufgerufen
   	 */
 	public final boolean requestStoragePermission() {
+		storageAsked = true;
+		storagePermissionRequest = buildStoragePermissionRequest();
+		return PermissionsActivity.ensurePermissions(this, storagePermissionRequest);
+	}
+
+	/*
+	 * Only builds the request and asks nothing, so a restored screen can use it as well.
+	 */
+	private AppPermissions.PermissionRequest buildStoragePermissionRequest() {
 		// Request code 10 is the one both permission callbacks check for.
-		storagePermissionRequest = AppPermissions.buildStorageRequest(this, R.string.permission_storage_need_access_on_sharing_request, 10);
-		return PermissionsActivity.ensurePermissions(this, storagePermissionRequest);
+		return AppPermissions.buildStorageRequest(this, R.string.permission_storage_need_access_on_sharing_request, 10);
 	}
 	
 	
@@ -225,6 +308,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 
 		if (getIntent() != null && getIntent().getExtras() != null
 			    && getIntent().hasExtra("SHARE")
@@ -261,7 +346,10 @@
 		//Falls ich Media Daten weiterleite, muss ich Zusaetzlich den Speicherzugriff pruefen.
 		if (isShareable()) {
 			getIntent().putExtra("CheckStoragePermission", true);
-			requestStoragePermission();
+			// A screen made again does not repeat the question; an answer still on its way arrives
+			// in the permission callbacks of this instance.
+			if (!storageAsked)
+				requestStoragePermission();
 		}
 	}
 
@@ -272,14 +360,48 @@
 		// onBackPressed reads the searchView field set here, so back handling of search only
 		// applies after the menu exists.
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+		// The box is filled before the listener is set, so this does not count as typing. The pages
+		// either have the text already or get it from the adapter.
+		if (searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Opening the box takes the focus, which would bring up the keyboard unasked.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	private void saveScreenState(Bundle outState) {
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_KEEP_FILE, keepFile);
+		outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
+	}
+
+	/**
+	 * Runs before the pager and the menu are built, since both read searchQuery.
+	 */
+	private void restoreScreenState(Bundle state) {
+		searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+		// A restored fragment may have set the flag already, so it is never taken back here.
+		keepFile |= state.getBoolean(STATE_KEEP_FILE, false);
+		storageAsked = state.getBoolean(STATE_STORAGE_ASKED, false);
+		// The permission callbacks need the request even though this instance does not ask.
+		if (storageAsked)
+			storagePermissionRequest = buildStoragePermissionRequest();
+	}
 	
 	@Override
 	public void onDestroy() {
-		// The copied file stays for the screen that a rotation makes again.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !keepFile && !isChangingConfigurations() ) {
+		// The copied file stays for a screen that may be made again, be it after a rotation or
+		// after the system has cleared it away in the background.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !keepFile && isFinishing() ) {
 			String fileType = null;
 			try {
 				if ( getIntent().hasExtra("TYPE") )
@@ -311,10 +433,18 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		((TextCallback)adapter.getItem(0)).onText(newText);
-		((TextCallback)adapter.getItem(1)).onText(newText);
+		filterPages(newText);
 		// Returning false lets the SearchView keep its default handling.
 		return false;
+	}
+
+	/**
+	 * Every search change goes through here, so searchQuery always matches what the pages were
+	 * told last.
+	 */
+	private void filterPages(CharSequence text) {
+		searchQuery = text.toString();
+		adapter.sendText(text);
 	}
 
     @Override
